RemoteButtonSetupFragment repeats the same "act only when the flag is true" check in a separate small method for nearly every event. Several names mislead: a timeout goes through forwardTestStep, a read failure through forwardCancelStep, and testRequested through handleRetryRequest. The test and retry handlers are also the same code apart from the flag they clear. Please remove this repetition, so that a reader can see what each event does where it is observed. Behaviour must stay exactly as it is, including the observer order, the clearing of flags and the public LiveData flags.

The fragment observes a set of boolean events and request flags, and for most of them the work is a single call. Today each observer lambda passes the value to a private method, and that method checks whether the flag is true before making its one call. To learn what timeoutEvent does, I have to go from the registration to forwardTestStep, read past the check, and find getViewModel().setRefreshing(true).

The names make that jump worse. readFailureEvent is handled by forwardCancelStep, which calls setConnected(true). commandErrorEvent is handled by forwardSaveStep, which calls setDialogVisible(true). The method names describe neither the event nor the effect, so the registration block alone gives a wrong impression of what happens.

The second kind of repetition is in the request flags. handleRetryDone and handleRetryRequest both call sendOrDeferCommand() on the view model and then set a flag back to false. The only difference in code is that one clears retryRequested and the other clears testRequested. The explanation of why the flag is cleared stands only in handleRetryDone, although it applies equally to the other method, and handleRetryRequest is in fact the handler for testRequested.

The root cause is that the true check lives in every handler instead of in the way the handlers are registered. I move it into one private extension on LiveData<Boolean>, observeTrue, which observes with viewLifecycleOwner and runs an action only when the delivered value is true. The one-line effects can then be written directly in observeViewModel, next to the event that triggers them, and the six forward methods have no purpose left.

Another option is to keep the forward methods and only give them better names. That would fix the misleading part, but it leaves six copies of the same check and still splits each event from its effect. A table of events and actions is possible too, but the entries would mix forwarding, shared model calls and command sending, and a list of direct registrations reads better than a loop over pairs.

For the test and retry flags I use one method, sendCommandAndClear, which takes the MutableLiveData to reset. It sends the command first and clears the flag second, in the same order as both present methods. The comment about a later view receiving the latest value moves there, where it covers both flags.

Take testRequested being set to true. Under the present lines handleRetryRequest receives true, calls sendOrDeferCommand() once and sets testRequested to false, and the resulting delivery of false does nothing. Under the new lines observeTrue sees true and runs sendCommandAndClear(testRequested), which makes the same call and sets the same flag to false, and the delivery of false is ignored by the check in observeTrue. With retryRequested the sequence is the same, and only retryRequested is reset.

toggleCompleteEvent needs more care because it has two observers. When it delivers true today, the first observer calls setLoading(true) on the shared model. The second calls setError(true) and sets the event back to false, and with false neither observer acts. Under the new lines the first registration runs setLoading(true) directly and the second runs handleRemoteSetupResult(), so the shared model gets the same two calls and the event is cleared in the same way.

It is tempting to merge those two observers into one while I am here. I decide against it. Four other events are registered between them, and when several events are pending as the view becomes active, LiveData delivers them in registration order. Merging would move setError(true) ahead of calls such as setConnected(true) and setRefreshing(true) in that case. Whether anything depends on that order would have to be checked in the shared model's consumers, so I keep both registrations in their places.

saveRequested is the one boolean flag that I leave out of the new helper. Its handler, handleSetupReady, takes a Boolean? and compares it with true, so a null value is quietly ignored, while the other handlers take a plain Boolean. Using the strict check for saveRequested would make null fail there, and loosening the shared check would make null pass silently for every other event. Keeping the direct registration avoids both changes, and a short comment explains why this line looks different.

progressStep also stays on a plain observe call, because it carries a step value for handleLoadingState and not a true or false flag. For the rest of observeViewModel I read viewModel!! once into a local, showerModel, before the first registration. A missing view model therefore still fails at the start of this method, before any observer is attached, as it does now.

The calls to getViewModel() stay inside the action lambdas. They are evaluated only when an event actually delivers true, just as they are inside the forward methods today, so registering the observers does not resolve the shared ToggleViewModel any earlier. The same holds for startRequested and doneRequested, which are set to true only from within the actions for doneEvent and commandSentEvent.

The comment in handleRemoteSetupResult has to change along with the code, because it refers to forwardNextStep and to the method's own check on false. After the change the check happens before the method is called, so the comment says that neither action runs for false. The method loses its flag parameter, and since it is private this affects nothing outside the fragment. The only new import is LiveData, from the same package as MutableLiveData.

A test should pin down the externally visible effects. Setting testRequested or retryRequested to true should produce one command and leave that flag false, without touching the other flag. A true toggleCompleteEvent should call setLoading(true) before setError(true) on the shared model and end up false. A false value on any of the events should cause no call at all, and a null saveRequested should still be ignored.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseFragment
 import app.databinding.FragmentRemoteButtonSetupBinding
@@ -72,9 +73,14 @@
         }
     }
 
-    private fun forwardStartEvent(flag: Boolean) {
-        if (flag)
-            startRequested.setValue(true)
+    /**
+     * Observes this event for the lifetime of the current view and runs [action] each time it
+     * delivers true. A delivery of false, such as the one caused by clearing a flag, is ignored.
+     */
+    private fun LiveData<Boolean>.observeTrue(action: () -> Unit) {
+        observe(viewLifecycleOwner) { flag ->
+            if (flag) action()
+        }
     }
 
     private fun handleSetupReady(flag: Boolean?) {
@@ -90,70 +96,42 @@
         }
     }
 
-    private fun handleRetryDone(flag: Boolean) {
-
-        if (flag) {
-            viewModel!!.sendOrDeferCommand()
-            // Clearing the flag means an observer attached to a later view, which receives the
-            // latest value, does not send the command again.
-            retryRequested.setValue(false)
-        }
+    /**
+     * Sends the command that [request] asks for, then clears that flag. Clearing it means an
+     * observer attached to a later view, which receives the latest value, does not send the
+     * command again.
+     */
+    private fun sendCommandAndClear(request: MutableLiveData<Boolean>) {
+        viewModel!!.sendOrDeferCommand()
+        request.setValue(false)
     }
 
-    private fun forwardNextStep(flag: Boolean) {
-        if (flag) getViewModel().setLoading(true)
-    }
-
-    private fun forwardCancelStep(flag: Boolean) {
-        if (flag) getViewModel().setConnected(true)
-    }
-
-    private fun forwardSaveStep(flag: Boolean) {
-        if (flag) getViewModel().setDialogVisible(true)
-    }
-
-    private fun forwardTestStep(flag: Boolean) {
-        if (flag) getViewModel().setRefreshing(true)
-    }
-
-    private fun forwardDoneEvent(flag: Boolean) {
-        if (flag) doneRequested.setValue(true)
-    }
-
-    private fun handleRemoteSetupResult(flag: Boolean) {
-
-        if (flag) {
-            getViewModel().setError(true)
-            // Setting the event back to false notifies both toggleCompleteEvent observers again;
-            // with false, neither forwardNextStep nor this method acts.
-            viewModel!!.toggleCompleteEvent.setValue(false)
-        }
+    private fun handleRemoteSetupResult() {
+        getViewModel().setError(true)
+        // Setting the event back to false notifies both toggleCompleteEvent observers again;
+        // observeTrue ignores false, so neither of their actions runs.
+        viewModel!!.toggleCompleteEvent.setValue(false)
     }
 
     private fun observeViewModel() {
 
-        viewModel!!.progressStep.observe(viewLifecycleOwner) { handleLoadingState(it) }
-        toolbarModel.doneEvent.observe(viewLifecycleOwner) { forwardStartEvent(it) }
+        val showerModel = viewModel!!
+
+        showerModel.progressStep.observe(viewLifecycleOwner) { handleLoadingState(it) }
+        toolbarModel.doneEvent.observeTrue { startRequested.setValue(true) }
         // toggleCompleteEvent has two observers: this one marks the shared model as loading, and
         // the one registered below marks it as errored and clears the event.
-        viewModel!!.toggleCompleteEvent.observe(viewLifecycleOwner) { forwardNextStep(it) }
-        viewModel!!.readFailureEvent.observe(viewLifecycleOwner) { forwardCancelStep(it) }
-        viewModel!!.commandErrorEvent.observe(viewLifecycleOwner) { forwardSaveStep(it) }
-        viewModel!!.timeoutEvent.observe(viewLifecycleOwner) { forwardTestStep(it) }
-        viewModel!!.commandSentEvent.observe(viewLifecycleOwner) { forwardDoneEvent(it) }
-        viewModel!!.toggleCompleteEvent.observe(viewLifecycleOwner) { handleRemoteSetupResult(it) }
+        showerModel.toggleCompleteEvent.observeTrue { getViewModel().setLoading(true) }
+        showerModel.readFailureEvent.observeTrue { getViewModel().setConnected(true) }
+        showerModel.commandErrorEvent.observeTrue { getViewModel().setDialogVisible(true) }
+        showerModel.timeoutEvent.observeTrue { getViewModel().setRefreshing(true) }
+        showerModel.commandSentEvent.observeTrue { doneRequested.setValue(true) }
+        showerModel.toggleCompleteEvent.observeTrue { handleRemoteSetupResult() }
 
-        testRequested.observe(viewLifecycleOwner) { handleRetryRequest(it) }
+        testRequested.observeTrue { sendCommandAndClear(testRequested) }
+        // handleSetupReady also accepts null, so saveRequested is observed directly.
         saveRequested.observe(viewLifecycleOwner) { handleSetupReady(it) }
-        retryRequested.observe(viewLifecycleOwner) { handleRetryDone(it) }
-    }
-
-    private fun handleRetryRequest(flag: Boolean) {
-
-        if (flag) {
-            viewModel!!.sendOrDeferCommand()
-            testRequested.setValue(false)
-        }
+        retryRequested.observeTrue { sendCommandAndClear(retryRequested) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
